A scan for earbuds passes on every matching advertisement however faint it is, so in a crowded place headsets from across the room turn up beside the user's own. Callers should be able to give a minimum signal strength when they start a scan. A device is held back until it reaches that strength, and from then on all its readings keep arriving. Scans started without one must behave as they do today.

Today startScan takes only an optional filterUuid, which selects by advertised service and says nothing about distance. In the callback, onScanResult goes straight from receiving a result to reading its scan record and the manufacturer data under 0xC822. Signal strength plays no part in that decision, although every ScanResult carries it as rssi. A screen that wants only the headset in the user's hand would have to sort that out for itself from whatever it is sent.

The natural place for the limit is the scan itself, as a second optional argument after filterUuid. Putting it last and defaulting it to null matters, because MainActivity and ScanDeviceActivity both call startScan() with no arguments and must keep receiving what they receive now. The strength has to be compared in onScanResult: a service filter cannot express it, and the reading arrives with each result. I do the comparison first, before the record is read, so a faint result costs almost nothing.

A plain cut-off on every reading would be the shortest version, but signal strength jumps around. A headset accepted at one moment and dropped the next would leave its receiver holding an old, strong reading while the real one has fallen. So I treat the minimum as a condition for first being reported: once an address has reached it, weaker results from that address still pass. That needs a set of addresses beside the limit. The set may also collect strong advertisers that are not earbuds, since the check comes before the manufacturer data is looked at; that is harmless, because they still have to pass the later lookup.

Take a minimum of -70 and a headset read at -62 and then at -81. Both readings go on to the scan record, the first because it meets the limit and the second because the address is already known. Another headset only ever read at -88 goes on to the record under the present code, and returns early under the new code. A reading of exactly -70 counts as reaching the limit. With null the whole block is skipped, so -88 continues just as it does now.

The limit and the set belong to one scan, so startScan replaces the first and clears the second once it is past the isScanning check. A call made while a scan is running still returns early, and therefore leaves that scan's limit alone, just as its filterUuid is ignored. Because the assignment happens on every real start, a later startScan() without arguments goes back to no limit instead of inheriting the previous one. Tests should pin down the boundary value, the strong-then-weak sequence, a device that never reaches the minimum, and a limited scan followed by an unlimited one.

@@ -62,8 +62,28 @@
      */
     val mDeviceCommManager = DefaultDeviceCommManager()
 
+    /**
+     * Signal strength in dBm that a device must reach before the current scan reports it, or null
+     * for no limit. Every scan that starts sets it anew.
+     */
+    private var scanMinRssi: Int? = null
+    /**
+     * Addresses that have reached scanMinRssi during the current scan. Their weaker results are
+     * still let through, so that receivers see the signal fall.
+     */
+    private val nearbyAddresses = mutableSetOf<String>()
+
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            val minRssi = scanMinRssi
+            if (minRssi != null) {
+                val address = result.device.address
+                if (result.rssi >= minRssi) {
+                    nearbyAddresses.add(address)
+                } else if (address !in nearbyAddresses) {
+                    return
+                }
+            }
             val scanRecord = result.scanRecord ?: return
             // Results with no manufacturer data under this id are dropped.
             val payload = scanRecord.getManufacturerSpecificData(0xC822)
@@ -120,13 +140,19 @@
 
     /**
      * 开始扫描设备
-     */
-    fun startScan(filterUuid: UUID? = null) {
+     *
+     * With minRssi (in dBm, e.g. -70) a device is reported only once it has been received at that
+     * strength or better. A call made while a scan is running does not change that scan's limit.
+     */
+    fun startScan(filterUuid: UUID? = null, minRssi: Int? = null) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Does nothing while the adapter is switched off.
         if (adapter != null && !adapter.isEnabled) return
         if (isScanning) return
         isScanning = true
+        // Set before the scanner starts, so the first result is already checked against it.
+        scanMinRssi = minRssi
+        nearbyAddresses.clear()
         LogUtils.d("开始扫描")
         // Low-latency mode with zero report delay hands each result to onScanResult at once
         // instead of in batches.
